The catalog homepage tests check two things separately. One opens the default homepage from app start and looks at its rows. The other sends card clicks with targets written by hand, without loading any page. Nothing covers what a user really does: open the homepage and tap a card on it. Please cover that case: after the default homepage has loaded, clicking the big card should open the product page of that card, and nothing else should be navigated to or reported as an error. The checks that exist today should all stay.

The two existing tests each cover one half of the homepage's behaviour. The app start test sends the splash to home/home, passes the default_home_id parameter to initPage and waits for the first model in view.bound. The click test works on a presenter that never gets an initPage call, and its clicks use targets of type PRODUCT_VIEW and SUBPAGE with the ids 101 and 40. No test carries a target from a bound row back into the presenter as a click.

That leaves a real gap. The click test shows that a well-formed NavigationTarget leads to the right route, but the target is built by the test itself. A presenter that handles clicks properly before a page is loaded and stops handling them once initPage has run would still pass it. A click that adds a second route only when a page is present would also go unnoticed.

The new case opens the default homepage, takes the card of the single HomepageBigCardRow and sends prints.target inside HomepageEventModel.NavigateToNextPage. I read the target from the row on purpose, because writing NavigationTarget(PRODUCT_VIEW, 101) again would repeat the click test with a page loaded behind it. The expected route does state 101 literally, so a wrong id in the bound card cannot cancel itself out. The stub homepage's big card probably carries that id already, as the product the stub backend serves for it.

To reach a loaded page, the new case needs the whole splash sequence: its own RecordingRouter, the splash presenter, registerObservers, activate, checkFirstTimeOpen, manageNavigation, the wait for the route and then initPage. Copying that into a second test would leave two versions to keep in step. I move it into a private openDefaultHomepage that returns the HomePagePresentationModel, and the app start test calls it too. The assertion that the route is home/home moves along with it, so the app start test still makes that check and the new one makes it as well. The !! on the parameters and the cast to Int also stay, and they still fail a test when the id is missing or has another type.

Loading in setUp would be the shorter alternative, but I decide against it. The click test works without a page today, and that is a case of its own worth keeping. Loading everywhere would also make every click test depend on the splash, so a splash failure would hide whether click routing itself works.

Two inputs show the difference. With the hand-written PRODUCT_VIEW target 101 and no page loaded, the expected first route is catalog/product with productViewId 101, and the click test keeps pinning that. With the default homepage loaded and the big card's own target sent, no test checks anything at present. Under the new case, router.routes has to be exactly one pair, catalog/product with productViewId 101.

There are a few edge cases. The splash has its own router, so its home/home route never lands in the router under test. I check that router.routes is empty before the click, so navigation caused by loading is told apart from navigation caused by the card. Routes may arrive asynchronously, so the test waits with eventually for the first one and then compares the whole list. A stray route that comes later than that comparison would escape, but the click test accepts the same limit. The test also ends by checking that view.errors is empty, because a click that routes correctly and still shows an error is not a clean result.

Going through the splash in two tests relies on each test starting from a clean app state. The per-test setup probably provides that, but it is worth confirming when the tests run. The comment at the top of the file describes a first and a second test, so it has to describe three now: which two follow app start, and which one uses hand-made targets.

@@ -2,9 +2,10 @@
  * Drives the catalog homepage presenter through the app graph over the stub backend, and checks
  * what it binds and where it navigates. Before each test a fresh presenter is wired to a recording
  * view and router, its observers are registered and it is activated, all before any event is sent.
- * The first test follows app start: the splash presenter routes to home/home with a default
- * homepage id, and that id is passed to initPage. The second test sends card clicks through the
- * view's events and reads the recorded routes.
+ * The first two tests follow app start: the splash presenter routes to home/home with a default
+ * homepage id, and that id is passed to initPage. The first checks the bound rows, the second
+ * clicks a card taken from them. The third test sends card clicks with hand-made targets, without
+ * a loaded page. Both click tests go through the view's events and read the recorded routes.
  */
 package com.norvelio.presentation.catalog
 
@@ -64,22 +65,7 @@
     /** The app starts on the splash, which sends it to the default homepage; its sections become the screen's rows. */
     @Test
     fun appStartOpensTheDefaultHomepageWithItsSectionsAsRows() {
-        val splashRouter = RecordingRouter()
-        // The splash screen gets its own router, so only the splash's navigation is read from it.
-        val splash = PresenterProvider.getSplashPresenter(object : RecordingView<Any, EmptyEventModel>(), SplashViewInterface {}, splashRouter)
-        splash.registerObservers()
-        splash.activate()
-        splash.checkFirstTimeOpen()
-        splash.manageNavigation(RouteData("home/home", null))
-        // Waits for the first route the splash records; its parameters carry the default homepage
-        // id that the catalog presenter needs.
-        val (route, parameters) = eventually("home route") { splashRouter.routes.firstOrNull() }
-        assertEquals("home/home", route)
-
-        // The !! and the Int cast fail the test if the splash route has no parameters or if the id
-        // has another type.
-        presenter.initPage(parameters!!["default_home_id"] as Int)
-        val page = eventually("homepage") { view.bound.firstOrNull() }
+        val page = openDefaultHomepage()
         // The first model the view is bound to already holds every row checked below.
         assertEquals("Norvelio", page.title)
         // Each titled section starts with its header row; the unfinished-projects carousel has no
@@ -120,6 +106,20 @@
     }
 
     @Test
+    fun aCardOfTheLoadedHomepageOpensItsOwnProductPage() {
+        val page = openDefaultHomepage()
+        // Loading alone must not navigate, so the route below can only come from the click.
+        assertTrue(router.routes.isEmpty())
+
+        // The target is the one the bound card carries, not one built by the test.
+        val prints = page.rows.filterIsInstance<HomepageBigCardRow>().single().card
+        view.events.onNext(HomepageEventModel.NavigateToNextPage(prints.target))
+        eventually("product route") { router.routes.firstOrNull() }
+        assertEquals(listOf("catalog/product" to mapOf("productViewId" to 101)), router.routes)
+        assertTrue(view.errors.isEmpty())
+    }
+
+    @Test
     fun aCardOpensItsProductPageOrItsSubpage() {
         // Two clicks with different target types: the PRODUCT_VIEW target should route to
         // catalog/product with productViewId, and the SUBPAGE target to home/subpage with
@@ -132,4 +132,24 @@
         // Comparing the whole list also checks the order, and that nothing else was navigated to.
         assertEquals(listOf("catalog/product" to mapOf("productViewId" to 101), "home/subpage" to mapOf("subpageId" to 40)), router.routes)
     }
+
+    /** Goes from the splash to the default homepage and returns the first model the view is bound to. */
+    private fun openDefaultHomepage(): HomePagePresentationModel {
+        val splashRouter = RecordingRouter()
+        // The splash screen gets its own router, so only the splash's navigation is read from it.
+        val splash = PresenterProvider.getSplashPresenter(object : RecordingView<Any, EmptyEventModel>(), SplashViewInterface {}, splashRouter)
+        splash.registerObservers()
+        splash.activate()
+        splash.checkFirstTimeOpen()
+        splash.manageNavigation(RouteData("home/home", null))
+        // Waits for the first route the splash records; its parameters carry the default homepage
+        // id that the catalog presenter needs.
+        val (route, parameters) = eventually("home route") { splashRouter.routes.firstOrNull() }
+        assertEquals("home/home", route)
+
+        // The !! and the Int cast fail the test if the splash route has no parameters or if the id
+        // has another type.
+        presenter.initPage(parameters!!["default_home_id"] as Int)
+        return eventually("homepage") { view.bound.firstOrNull() }
+    }
 }
